After a type 2 sign-in on the game-selection screen, the user's position is uploaded only if the preferred provider already has a last known fix. If GPS is enabled but has no fix yet, a fix the network provider already holds is never tried. If no provider has a fix, nothing is requested and the upload is silently skipped. New users, or phones that have not located recently, therefore often sign in with no position on the server.

The upload should try each enabled provider's last known fix in order. When none exists, it should wait a bounded time for one fresh fix and upload that.

The location upload runs once per sign-in, from setUserinfo, after a type 2 goHome reply. upLoadAddressInfo asks the LocationManager for the enabled providers with getProviders(true). It picks exactly one: GPS if it is enabled, otherwise network, otherwise it shows a toast and returns. After the permission check it calls getLastKnownLocation on that single provider and uploads only if the result is non-null. The comment above that call says it outright: it uses only the last known fix and requests no new one.

That leaves two gaps. First, the choice is made on whether a provider is enabled, not on whether it has a fix. On many phones GPS is switched on but has not produced a fix for a long time, or ever. The network provider may hold a perfectly good recent position, but it is never consulted because the else-if has already chosen GPS. Second, when neither provider has a cached fix, the method simply ends. No toast, no log line and no retry. This runs right after the user first signs in, and a fresh install is exactly when there is most likely to be no cached fix. So the upload fails most often for the users it matters most for.

Take a concrete case. Both providers are enabled. GPS has no last known fix, and network has longitude 121.1234567 and latitude 31.2345678. Today locationProvider becomes GPS, getLastKnownLocation returns null, and nothing is sent. With the change, GPS is tried first and yields null, then network is tried. Its fix is rounded half up to six places, giving "121.123457" and "31.234568", and sent with the uid and token exactly as today.

Second case: both providers are enabled and neither has any fix. Today nothing happens. With the change, updates are requested from both providers. The first fix to arrive is uploaded, and every registration is then dropped. If nothing arrives within the timeout, the registrations are dropped and only a log line records it.

I keep GPS-before-network as the order rather than preferring whichever fix is newer. The existing code clearly prefers GPS, and I do not want to change that preference when both have fixes. The selection therefore builds an ordered list of enabled candidates, GPS first if enabled and then network if enabled. The toast-and-return branch fires when that list is empty. That happens in exactly the same situation as today's final else, so the "没有可用的地理位置" message and its condition stay as they are.

For the fresh fix I considered requestSingleUpdate on just the preferred provider. That reproduces the original weakness in a new form. Indoors, GPS may take minutes or never answer, while network would answer in seconds. So I register one listener on every candidate with requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). Then I take whichever fix comes first. Because the same listener instance is registered for each provider, a single removeUpdates(listener) drops all of them at once.

The listener carries its own uploaded flag. It checks that flag before doing anything, because a second provider's fix may already be queued on the looper when the first one triggers removal. Without the flag, the server could receive two uploads for one sign-in. Inside onLocationChanged the listener refers to itself as this, since it cannot name the final local it is being assigned to. It also sets locationProvider from location.getProvider(), so the field still records which provider's fix was uploaded, as its comment promises.

A listener that never gets a fix would otherwise stay registered for the life of the process and keep a radio busy. I add a timeout: a Handler on the main looper posts a Runnable that calls removeUpdates(listener) and logs that no position was uploaded. When a fix arrives first, the listener clears that handler with removeCallbacksAndMessages(null). The handler is created fresh for this one request, so clearing everything on it cannot touch anything else. The listener callbacks and the timeout both run on the main looper, so they never run at the same time. The wait becomes a private constant of thirty seconds. That is long enough for a network fix and for most GPS fixes outdoors, and short enough not to hold the receiver on indefinitely.

Both the cached-fix loop and the fresh request stay inside the existing permission if-block. The permission check that already guards getLastKnownLocation therefore also guards requestLocationUpdates. If neither fine nor coarse permission is granted, the method still returns silently with no toast and no upload, which matches today. The request stays inline rather than moving to a helper, because a helper would lose that surrounding check. Only the rounding and sending move into a new private sendLocation(uid, location). Both the cached path and the listener path need them, and copying them twice would invite the two copies to drift. The body is the same as today: BigDecimal with setScale(6, ROUND_HALF_UP), the same log line, the same uid, longitude and latitude params, the same token call and the same success check.

locationManager becomes final because the listener and the timeout Runnable both use it. The candidate list is final too, though neither the listener nor the timeout Runnable uses it. The new code needs imports for LocationListener, Bundle, Handler and Looper. ArrayList is already imported. The old comment claiming that no new fix is requested becomes false, so it is replaced. The field comment on locationProvider no longer matches either, since the field is now set to the provider whose fix is actually used. I rewrite that comment too.

Nothing a caller sees changes. ChoseGameActivity still constructs the presenter with itself, calls getAllGame(1), and calls goHome with the three texts and a type. Neither signature nor any message they trigger is touched. The upload request has the same shape and endpoint. The only difference is that it is sent in more situations, and sometimes a few seconds after sign-in instead of immediately.

There are edge cases I check. If a provider is disabled after being listed, requestLocationUpdates on it still registers, the listener simply gets nothing from it, and the timeout cleans up. A null location passed to onLocationChanged is ignored rather than dereferenced. If the user signs in again before the timeout, a second, independent listener and handler are created. Each uploads at most once. The Go2Home navigation does not wait for any of this, because the upload still fires and forgets as before.

A test should fake a LocationManager with GPS enabled and no fix, and network enabled with a fix. It should assert that exactly one upload is sent with six-decimal strings. A second test should leave both without a fix, deliver fixes from both providers back to back, and assert a single upload and a single removeUpdates. A third should let the timeout elapse with no fix and assert that updates are removed and nothing is sent.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.hyphenate.EMCallBack;
@@ -67,9 +71,15 @@
      */
     private String uid;//用户id
     /**
-     * Chosen again on each upLoadAddressInfo call, with GPS preferred over network.
+     * Set on each upLoadAddressInfo call to the provider whose fix is uploaded, with GPS tried
+     * before network.
      */
     private String locationProvider;
+    /**
+     * How long a fresh fix is awaited when no enabled provider has a last known location, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     public ChoseGamePresenter(IChoseGameView iChoseGameView) {
         this.iChoseGameView = iChoseGameView;
@@ -273,19 +283,21 @@
      * @param uid
      */
     private void upLoadAddressInfo(final String uid) {
-        // Only enabled providers count (getProviders(true)). GPS wins over network, and if neither
-        // is enabled a toast is shown and nothing is uploaded.
-        LocationManager locationManager = (LocationManager) iChoseGameView.getContent().getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers count (getProviders(true)). GPS is tried before network, and if
+        // neither is enabled a toast is shown and nothing is uploaded.
+        final LocationManager locationManager = (LocationManager) iChoseGameView.getContent().getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        BigDecimal longitudeDecimal, latitudeDecimal, longitude, latitude;
+        final List<String> candidates = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             MethodUtils.MyToast(iChoseGameView.getContent(), "没有可用的地理位置");
             return;
         }
@@ -293,31 +305,88 @@
         // toast or an upload.
         if (ActivityCompat.checkSelfPermission(iChoseGameView.getContent(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(iChoseGameView.getContent(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses only the last known fix and requests no new one, so a null location means no
-            // upload.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                longitudeDecimal = new BigDecimal(location.getLongitude());
-                // Rounds to six decimals, half up; for example, 121.1234567 becomes 121.123457.
-                longitude = longitudeDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
-                latitudeDecimal = new BigDecimal(location.getLatitude());
-                latitude = latitudeDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
-                LogUtils.i("经度" + longitude + "纬度" + latitude);
-                HashMap map = new HashMap();
-                map.put("uid", uid);
-                // With the scale fixed at 6, BigDecimal's string is always plain decimal, e.g.
-                // "121.123457", never exponent notation.
-                map.put("longitude", String.valueOf(longitude));
-                map.put("latitude", String.valueOf(latitude));
-                OkHttpUtils.get(Constant.upLoadAdress).params(map).params(LorleNoApplication.GetToken(map, Constant.upLoadAdress, iChoseGameView.getContent())).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iChoseGameView.getContent())) {
-                        }
-                    }
-                });
-            }
-        }
-
+            // The last known fix of each enabled provider is tried in order, so a GPS provider
+            // without a fix no longer hides a fix that the network provider already has.
+            for (String provider : candidates) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locationProvider = provider;
+                    sendLocation(uid, location);
+                    return;
+                }
+            }
+            // No provider has a fix yet, so a fresh one is requested from every enabled provider.
+            // The first fix to arrive is uploaded once and all requests are dropped; if none
+            // arrives within LOCATION_TIMEOUT_MS the requests are dropped without an upload.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
+                private boolean uploaded;
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (uploaded || location == null) {
+                        return;
+                    }
+                    uploaded = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    locationProvider = location.getProvider();
+                    sendLocation(uid, location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+            for (String provider : candidates) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    LogUtils.i("定位超时，未上传位置");
+                }
+            }, LOCATION_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Rounds the fix and uploads it for the given uid; the callback ignores the reply beyond the
+     * usual success check.
+     */
+    private void sendLocation(String uid, Location location) {
+        BigDecimal longitudeDecimal, latitudeDecimal, longitude, latitude;
+        longitudeDecimal = new BigDecimal(location.getLongitude());
+        // Rounds to six decimals, half up; for example, 121.1234567 becomes 121.123457.
+        longitude = longitudeDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+        latitudeDecimal = new BigDecimal(location.getLatitude());
+        latitude = latitudeDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+        LogUtils.i("经度" + longitude + "纬度" + latitude);
+        HashMap map = new HashMap();
+        map.put("uid", uid);
+        // With the scale fixed at 6, BigDecimal's string is always plain decimal, e.g.
+        // "121.123457", never exponent notation.
+        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", String.valueOf(latitude));
+        OkHttpUtils.get(Constant.upLoadAdress).params(map).params(LorleNoApplication.GetToken(map, Constant.upLoadAdress, iChoseGameView.getContent())).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (MethodUtils.isNetDataSuccess(s, iChoseGameView.getContent())) {
+                }
+            }
+        });
     }
 }
